A portlet type answers separately whether its dashlets can be filtered, auto refreshed, compared and reported on. Code that wants to know what a user can do with a placed dashlet, such as a context menu or a type chooser, has to know all four questions and combine the answers by hand, and can easily miss one. We want one way to ask a portlet type for the complete set of these user actions, in a stable order, and to check a single one generically. Existing portlet types must keep compiling and answering as they do today.

The interface describes what a user can do with a dashlet through four independent booleans: getSupportsFilters, isAutoRefreshEnabled, isComparable and supportsReporting. Each is clear enough alone, but nothing ties them together. Their names do not even share a pattern, so a reader who finds one gets no hint that the other three exist.

The cost falls on whoever needs the whole picture. A menu that shows the available actions needs four hand-written conditions, and a chooser that looks for types offering a particular action needs a branch per action to pick the right getter. An action is not a value today, so it cannot be passed as a parameter, kept in a set or compared between two types. Each consumer would have to invent its own representation, and each could forget a flag.

I want the actions to be values, and an enum nested in the interface fits that. It has one constant per flag, FILTER, AUTO_REFRESH, COMPARE and REPORT, and each constant knows which getter answers for it. The generic question is then isOfferedBy on a constant, and the complete answer is the static offeredBy, which walks the constants and collects those that say yes. It sits next to supportsReporting, the last of the four flags.

The obvious alternative is another method on the interface that returns the set. As an abstract method it would break every implementation: PortletType implements this interface, and NexusDetailPortletTypeWrapper hands many of its calls on to a wrapped type, so both would need a matching change. A default method would avoid that, but it ties the interface to a language level I would have to confirm first, and it could be overridden so that the set and the flags disagree. A static method on the enum has neither problem.

Deriving the answer from the flags also means there is only one source of truth. An implementation keeps answering its four booleans and has nothing new to maintain. The wrapper should come out right as well, provided it passes those flags on to the type it wraps, which it probably does given how it treats its other getters; that is worth a quick check, though any deviation there would already affect direct callers of the flags.

Take a type whose getSupportsFilters, isComparable and supportsReporting return true while isAutoRefreshEnabled returns false. Under the present interface a caller gets true, false, true and true from four calls and has to assemble the meaning itself. With the enum, offeredBy returns a set holding FILTER, COMPARE and REPORT, and AUTO_REFRESH.isOfferedBy gives false for the same type. A type that answers false to all four yields an empty set, never null, so a caller can iterate over it without a special case.

I build the result with EnumSet, which iterates in declaration order. That gives the stable order a menu wants without any sorting. The set is created anew on every call, so a caller may remove actions it does not care about without affecting anybody else. It is also a snapshot: if an implementation computes a flag dynamically, a later call may give a different set, exactly as a later call to the flag itself would.

I keep the scope to actions on a dashlet that is already on a dashboard. PortletType also answers things like getAllowMultipleInstances and canRunOnFrontend, but those concern placing or hosting a portlet, not something a user does with one. Mixing them in would turn a clear list of actions into a general bag of properties, and a menu would have to filter it again.

The four flags should point to their constants, because otherwise the new type is as hard to discover as the flags are now. I therefore add a see reference to the documentation of each. For isAutoRefreshEnabled this means turning its one-line comment into a block, with the sentence itself unchanged. No signature changes, so the existing callers and implementations compile as before. The one thing implementing classes gain is the inherited nested type name, which should only matter if one of them already uses the same simple name for something else.

A test should pin the mapping above all, since swapping two getters would compile without complaint. With a stub type I would switch on one flag at a time and expect exactly the matching single action, which catches any crossed pair. Beyond that, all flags on should give the four actions in the order FILTER, AUTO_REFRESH, COMPARE, REPORT, all flags off should give an empty set, and changing one returned set should leave the result of the next call untouched.

@@ -8,6 +8,7 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -130,6 +131,7 @@
 	 * Used for custom dashlets.
 	 * 
 	 * @return true if the dashlet should be able to filter data, false otherwise.
+	 * @see UserAction#FILTER
 	 */
 	boolean getSupportsFilters();
 
@@ -155,7 +157,11 @@
 	/** Returns the name of the viewer-implementation that belongs to this type. */
 	String getViewerClassName();
 
-	/** Whether this portlet's data can be auto refreshed. */
+	/**
+	 * Whether this portlet's data can be auto refreshed.
+	 * 
+	 * @see UserAction#AUTO_REFRESH
+	 */
 	boolean isAutoRefreshEnabled();
 
 	/**
@@ -181,6 +187,7 @@
 	 * 
 	 * @return true if portlets of this PortletType can be compared (marked for
 	 *         compare).
+	 * @see UserAction#COMPARE
 	 */
 	boolean isComparable();
 
@@ -209,8 +216,63 @@
 	/**
 	 * Returns true if this portlet type supports reporting (e.g. via a
 	 * implementation of a {@link AbstractPortletReporter}.
+	 * 
+	 * @see UserAction#REPORT
 	 */
 	boolean supportsReporting();
+
+	/**
+	 * The actions a user can be offered on a dashlet that is placed on a dashboard.
+	 * Each action is answered by one of the flags of the portlet type.
+	 */
+	enum UserAction {
+		/** Filter the displayed data. */
+		FILTER {
+			@Override
+			public boolean isOfferedBy(PortletTypeInterface type) {
+				return type.getSupportsFilters();
+			}
+		},
+		/** Refresh the displayed data automatically. */
+		AUTO_REFRESH {
+			@Override
+			public boolean isOfferedBy(PortletTypeInterface type) {
+				return type.isAutoRefreshEnabled();
+			}
+		},
+		/** Mark the dashlet for comparison. */
+		COMPARE {
+			@Override
+			public boolean isOfferedBy(PortletTypeInterface type) {
+				return type.isComparable();
+			}
+		},
+		/** Create a report from the dashlet. */
+		REPORT {
+			@Override
+			public boolean isOfferedBy(PortletTypeInterface type) {
+				return type.supportsReporting();
+			}
+		};
+
+		/** Returns whether dashlets of the given type offer this action. */
+		public abstract boolean isOfferedBy(PortletTypeInterface type);
+
+		/**
+		 * Returns all actions offered by dashlets of the given type.
+		 * 
+		 * @return a new set in declaration order, empty if no action is offered.
+		 */
+		public static Set<UserAction> offeredBy(PortletTypeInterface type) {
+			Set<UserAction> actions = EnumSet.noneOf(UserAction.class);
+			for (UserAction action : values()) {
+				if (action.isOfferedBy(type)) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
+	}
 
 	/**
 	 * General id that is used in generated xml schemas and xml files.
